The test's last check is meant to prove that StartTheSameGame rebuilds the first deal and not the board as it stands after the play-down and shuffle. But it compares the new model against the very tile objects that were just marked matched and shuffled. If the shuffle redeals those tiles in place, the check reads the shuffled board and no longer the first deal. It could then pass on a wrong rebuild or fail on a right one. The first deal's kinds and numbers should be recorded before the board is touched, and the rebuilt model checked against that record.

Once the first deal is checked, the test plays the board down. It walks l_tiles, marks every tile outside the three chosen stacks as associated, and calls l_board.shuffleGame(false). After StartTheSameGame it compares each index of the new model against l_tiles[a], using isOfSameType and getNumber. The comment above that loop says the comparison is with "the tile at that index in the first deal's array". The array is the first deal's array, but its elements are the live descriptions of l_board. They are not a record of the first deal.

That is the weakness. l_tiles comes from l_board.getLevelDescription(). Every setAssociated(true) in the play-down changes those objects. The shuffle works on the same model, and it most likely redeals the six tiles still in play by changing their descriptions in place, because it cannot move tiles without changing what sits at each position. So at the final loop, l_tiles[a] for a kept position probably shows the shuffled kind, not the dealt one. The assertion then checks l_again against the board as it now stands, which is exactly what the preceding comment says StartTheSameGame must not reproduce. A rebuild that wrongly copied the shuffled board would pass at those six indices. A correct rebuild would fail wherever the shuffle moved a kind.

Take an example. Say a kept stack holds a bamboo tile at one index and a dragon at another, and the shuffle swaps their kinds. Today the final loop expects a dragon at the first index, because that is what l_tiles holds after the shuffle. The correct rebuild puts the bamboo back and fails the assertion. With the fix, the expectation is taken before any mutation, so the first index expects the bamboo's grouping and number. The correct rebuild passes and a copy of the shuffled board fails.

The fix is to record the first deal as plain values right after it is validated, before anything changes it. Numbers are easy: I store each getNumber() in an Object array. Boxing keeps that working whatever getNumber returns, and assertEquals(Object, Object) then compares them.

Kinds are harder. The only type test the file uses is isOfSameType between two descriptions, and I have no way to copy a description. So I record the grouping. A small helper maps each index to the lowest index holding a tile of the same type, and I apply it to l_tiles before the play-down. Running the same helper on the rebuilt model and comparing with assertArrayEquals checks that the deal is split into kinds exactly as before, index for index. Because both sides pick the lowest index as representative, equal arrays mean equal groupings, not just groupings of the same shape.

A grouping alone would still accept a rebuild that relabels whole kinds, so I keep an absolute type check where it is still valid. The tiles marked associated during the play-down are out of play, and the shuffle of "three stacks of two" should leave them as dealt. So for every index not kept, isOfSameType against l_tiles[a] still compares with the first deal. To know which indices were kept, the play-down loop becomes an indexed loop that fills a boolean array. Each kind has four tiles and only six are kept, so almost every kind has at least one played-away tile pinning its absolute type. Combined with the grouping, that fixes the type of every index in those kinds.

This does not loosen anything. The number check now runs against the snapshot for all 144 indices. The grouping check covers all 144 as well. The absolute type check runs wherever its reference is still trustworthy. Before, the type check ran at all 144 indices, but at the six kept ones it compared with the wrong thing.

The play-down also makes an assumption its comment spells out, namely that exactly three stacks of two stay. Since the loop now counts the kept tiles, I assert that count is 6. With z running 0 to 3 and the three (x, y) pairs present in the tower, z of 2 or 3 at those pairs gives 3 × 2 = 6 tiles. If the level's positions ever change so that the condition keeps more or fewer tiles, the test says so here instead of failing obscurely later in the shuffle.

In the final block I fetch l_again.getLevelDescription() once and assert its length is 144 before indexing it. A short rebuild then fails with a clear count rather than an index exception. assertNotSame(l_board, l_again) stays, as does the observed(l_again) call after the loop.

The comments have to follow the code. The old comment before the final loop described comparing against the first deal's array. It is replaced by one saying the comparison is with the recorded grouping and numbers, plus a note on why only played-away tiles can still serve as a type reference. The file's header says the rebuilt model must have the first deal's tiles at the same indices. I add that the first deal is the one recorded before the play-down, so the header states what is actually checked. The snapshot gets a comment saying why it must come before the play-down.

What the test now pins down is this: after a play-down and a shuffle that moves the model's seed on, StartTheSameGame yields a new model whose tiles, index by index, match the grouping and numbers of the original deal and the kinds of every untouched tile. None of the new code calls anything the file does not already use except assertArrayEquals, which comes with the static import of org.junit.Assert.

@@ -3,8 +3,8 @@
  * messages followed by update(). A ConfigurationModification gives it a 144-position level, and
  * StartANewGame deals it into a MahjongModel held as MAHJONG_MODEL. The deal is checked for
  * validity, for four tiles of each kind and for a free pair. The board is then played down to six
- * tiles and shuffled, and StartTheSameGame must still give a new model with the first deal's tiles
- * at the same indices.
+ * tiles and shuffled, and StartTheSameGame must still give a new model with the first deal's tiles,
+ * as recorded before the play-down, at the same indices.
  */
 package lorrevio.plugins.mahjong.modelscontroler;
 
@@ -47,6 +47,23 @@
         return (MahjongModel)p_model.getObject("MAHJONG_MODEL");
     }
 
+    /**
+     * Gives each index the lowest index holding a tile of the same type, so that a deal's grouping
+     * into kinds can be kept as plain numbers while its tiles are later changed in place.
+     */
+    private static int[] kinds(MahjongTileDescription[] p_tiles) {
+        int[] l_kinds = new int[p_tiles.length];
+        for (int a = 0; a < p_tiles.length; a++) {
+            l_kinds[a] = a;
+            for (int b = 0; b < a; b++)
+                if (p_tiles[b].isOfSameType(p_tiles[a])) {
+                    l_kinds[a] = b;
+                    break;
+                }
+        }
+        return l_kinds;
+    }
+
     @Test
     public void aLevelIsDealtLegallyAndStartTheSameGameDealsItAgain() {
         // Empties the queue so that messages left by earlier tests are not handled by this plugin.
@@ -81,6 +98,13 @@
         assertTrue(MahjongModelInterpreter.isValid(l_board));
         MahjongTileDescription[] l_tiles = l_board.getLevelDescription();
         assertEquals(144, l_tiles.length);
+        // The first deal as plain values, taken before the board is played down and shuffled: the
+        // tiles of l_tiles are the model's own and are changed in place from here on, so they will
+        // no longer show the first deal.
+        int[] l_firstKinds = kinds(l_tiles);
+        Object[] l_firstNumbers = new Object[l_tiles.length];
+        for (int a = 0; a < l_tiles.length; a++)
+            l_firstNumbers[a] = l_tiles[a].getNumber();
         // Four of a kind, seasons and flowers counting as one kind each
         for (MahjongTileDescription t : l_tiles) {
             // Each tile must have exactly three associable others, four of each kind; a kind dealt
@@ -97,13 +121,22 @@
 
         // Play down to three stacks of two and shuffle them, as the lost controller does: this
         // shuffle retries, which moves the model's own seed on
-        for (MahjongTileDescription t : l_tiles) {
-            Vector3f p = t.getMatrixPosition();
+        boolean[] l_kept = new boolean[l_tiles.length];
+        int l_keptCount = 0;
+        for (int a = 0; a < l_tiles.length; a++) {
+            Vector3f p = l_tiles[a].getMatrixPosition();
             // Only tiles with z 2 or 3 at (6, 2), (16, 2) and (6, 12) stay, three stacks of two;
             // every other tile is marked associated, as if matched.
             if (p.z < 2 || !Arrays.asList("6 2", "16 2", "6 12").contains((int)p.x + " " + (int)p.y))
-                t.setAssociated(true);
+                l_tiles[a].setAssociated(true);
+            else {
+                l_kept[a] = true;
+                l_keptCount++;
+            }
         }
+        assertEquals(6, l_keptCount);
+        // The shuffle redeals the six kept tiles, so from here on l_tiles shows the board as it
+        // stands and only its played-away tiles still show the first deal.
         l_board.shuffleGame(false);
 
         // StartTheSameGame must rebuild the first deal rather than the board as it now stands,
@@ -111,11 +144,17 @@
         MessageDispatcher.getInstance().postMessage(new StartTheSameGame());
         MahjongModel l_again = frame(l_plugin, l_model);
         assertNotSame(l_board, l_again);
-        // For each of the 144 indices, the new model's tile has the same type and number as the
-        // tile at that index in the first deal's array.
+        MahjongTileDescription[] l_againTiles = l_again.getLevelDescription();
+        assertEquals(144, l_againTiles.length);
+        // The new model groups its 144 tiles into kinds exactly as the first deal did, index for
+        // index, and carries the first deal's number at each index.
+        assertArrayEquals(l_firstKinds, kinds(l_againTiles));
         for (int a = 0; a < 144; a++) {
-            assertTrue(l_again.getLevelDescription()[a].isOfSameType(l_tiles[a]));
-            assertEquals(l_tiles[a].getNumber(), l_again.getLevelDescription()[a].getNumber());
+            assertEquals(l_firstNumbers[a], l_againTiles[a].getNumber());
+            // The tiles played away were left alone by the shuffle, so they still show the first
+            // deal's type and pin the kinds themselves, not only their grouping.
+            if (!l_kept[a])
+                assertTrue(l_againTiles[a].isOfSameType(l_tiles[a]));
         }
         observed(l_again);
     }
